Sending an SMS or mail to all members of a chat puts the current user's own phone number and address among the recipients, because the group and department member lists include the user. The user ends up texting or mailing themselves with every group message. When nobody else has a phone number or address, the composer still opens: for SMS it has no recipient or only the user, and for mail it has one empty address. Group SMS and mail should go only to the other members, and the user should get a short notice when there is nobody to send to.

There are two paths for group SMS and mail. The public methods sendGroupMsg and sendGroupMail are one. The send_group_message_btn and send_group_mail_btn cases in onClick are the other, and they repeat the same collection loops. Each loop walks addBookPoList and joins every non-empty phone or email with commas. Nothing filters out the current user. For server groups, parseUserListJson fills addBookPoList from the server, and the user is in that list, since getNowUsersId finds myMemberID there by account. For departments, the list comes from the local database, and initData checks whether its first entry is the user, so the user can be in it too. The result is that the user is among their own recipients whenever their entry is in the list with a phone or address.

The second gap is the case where nothing is collected. The SMS paths then build "smsto:" with an empty number. The mail paths split an empty string on commas, which gives an array with one empty string, and that array goes into EXTRA_EMAIL. After self-exclusion this case becomes more common, for example a group where only the user has filled in a phone number. Opening a composer with nobody to send to helps no one, so a toast should say so and the method should return early.

I add one small private helper that decides whether a member is the logged-in user. It compares the member's account with PreferenceUtils.getUser().getAccount(). I use account, not id, because getNowUsersId finds myMemberID by account, and the server member entries built in parseUserListJson get MemberAccount but no id. An id comparison would never match on the group path. The helper reads the user's account first and checks it for null. It calls equals on that value, not on the member, so the "+" tile built with no account cannot make it throw. It goes right after sendGroupMail, next to the code that uses it.

Each of the four loops gets a continue at the top when the helper returns true. After each loop, an empty result shows a toast through PublicViewTools.showToastMessage(myActivity, ...) and returns, in the same way the SMS catch block reports its problem. The SMS text is "没有可发送短信的成员号码" and the mail text is "没有可发送邮件的成员邮箱". In onClick the return leaves the whole handler. That is fine, because each case ends in break anyway.

I considered a smaller change: have the onClick cases call sendGroupMsg and sendGroupMail and change only those two. It would be tidier. It would also wrap the onClick SMS launch in the try/catch it lacks today, which changes behaviour beyond this task. So I keep both copies and give each the same two checks. The comment above the sendGroupMsg loop describes what it joins, so I extend it to mention that the user is skipped.

Examples. A group list of [U with phone 138, B with phone 139, tile] gives "smsto:138,139" today and "smsto:139" afterwards. A group where only U has phone 138 opens the composer to 138 today. Afterwards it shows the SMS toast and opens nothing. For mail, a list where no member has an address passes [""] as EXTRA_EMAIL today. Afterwards it shows the mail toast and starts no chooser.

Single chats are not affected. initData puts only the other contact and the tile into addBookPoList, so the helper never matches and the recipients stay the same, unless that contact has no phone or email, in which case the toast now appears instead of an empty composer. Departments lose the user's own entry like groups do. The chooser title, the "message/rfc822" type, the SMS error toast and the comma joining all stay as they are.

A test should pin down a few cases. A list containing the user gives recipients without the user's phone or address. A list whose only reachable member is the user gives a toast and starts no activity. A tile entry with no account is skipped without an exception. Both the public methods and the onClick buttons should behave the same.

@@ -243,8 +243,11 @@
 		// 先收集群成员手机号码
 		String strMemberMobile = "";
 		// Joins non-empty phone numbers with commas, e.g. "138", "" and "139" give "138,139" and
-		// the URI "smsto:138,139".
+		// the URI "smsto:138,139"; the current user's own entry is skipped.
 		for (AddBookPo addBookPo : addBookPoList) {
+			if (isCurrentUser(addBookPo)) {
+				continue;
+			}
 			String phone = addBookPo.getPhone();
 			if (!Utils.isEmpty(phone)) {
 				if (strMemberMobile.length() != 0) {
@@ -253,6 +256,10 @@
 					strMemberMobile = strMemberMobile + phone;
 				}
 			}
+		}
+		if (strMemberMobile.length() == 0) {
+			PublicViewTools.showToastMessage(myActivity, "没有可发送短信的成员号码");
+			return;
 		}
 		// Starting the SMS intent can throw, e.g. when no app handles it; the error becomes a
 		// toast instead of a crash.
@@ -277,6 +284,9 @@
 		// Collects non-empty addresses the same way as sendGroupMsg, then splits them back into
 		// the String array that EXTRA_EMAIL takes.
 		for (AddBookPo addBookPo : addBookPoList) {
+			if (isCurrentUser(addBookPo)) {
+				continue;
+			}
 			String mail = addBookPo.getEmail();
 			if (!Utils.isEmpty(mail)) {
 				if (strMemberMail.length() != 0) {
@@ -286,11 +296,26 @@
 				}
 			}
 		}
+		if (strMemberMail.length() == 0) {
+			PublicViewTools.showToastMessage(myActivity, "没有可发送邮件的成员邮箱");
+			return;
+		}
 		Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
 		String[] receivers = strMemberMail.split(",");
 		sendMailIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
 		sendMailIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(sendMailIntent, ""));
+	}
+
+	/**
+	 * 判断成员是否为当前登录用户，群发短信和邮件时跳过自己
+	 * 
+	 * @param member 群成员
+	 * @return true 是本用户
+	 */
+	private boolean isCurrentUser(AddBookPo member) {
+		String myAccount = PreferenceUtils.getUser().getAccount();
+		return myAccount != null && myAccount.equals(member.getAccount());
 	}
 
 	// 退出
@@ -618,6 +643,9 @@
 			// 先收集群成员手机号码
 			String strMemberMobile = "";
 			for (AddBookPo addBookPo : addBookPoList) {
+				if (isCurrentUser(addBookPo)) {
+					continue;
+				}
 				String phone = addBookPo.getPhone();
 				if (!Utils.isEmpty(phone)) {
 					if (strMemberMobile.length() != 0) {
@@ -626,6 +654,10 @@
 						strMemberMobile = strMemberMobile + phone;
 					}
 				}
+			}
+			if (strMemberMobile.length() == 0) {
+				PublicViewTools.showToastMessage(myActivity, "没有可发送短信的成员号码");
+				return;
 			}
 			Uri smsToUri = Uri.parse("smsto:" + strMemberMobile);
 			Intent msgSendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -635,6 +667,9 @@
 			// 收集群成员Email
 			String strMemberMail = "";
 			for (AddBookPo addBookPo : addBookPoList) {
+				if (isCurrentUser(addBookPo)) {
+					continue;
+				}
 				String mail = addBookPo.getEmail();
 				if (!Utils.isEmpty(mail)) {
 					if (strMemberMail.length() != 0) {
@@ -643,6 +678,10 @@
 						strMemberMail = strMemberMail + mail;
 					}
 				}
+			}
+			if (strMemberMail.length() == 0) {
+				PublicViewTools.showToastMessage(myActivity, "没有可发送邮件的成员邮箱");
+				return;
 			}
 			Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
 			String[] receivers = strMemberMail.split(",");
